An unsent spell choice is fragile today. Refreshing the spell book empties the selection, and opening another character and coming back loses both the selection and the typed reason, so players have to pick and write everything again.

The controller should bring unsent choices and reasons back for each character during the session. A restored choice must still be valid in the freshly loaded book, and the player should be told when something was dropped. Anything already submitted must never be offered again, and nothing may survive clear, logout or lost access.

The selection lives only in SpellState. refresh replaces the state with a copy whose book is null and whose selected is emptySet(), and the successful load then fills in book, loading and uncertain but never selected. A refresh therefore always ends with an empty selection, even if the server returns exactly the same book.

Switching characters is worse. open calls clear and then builds SpellState(target = target), so selection and reason both start from their defaults. Someone who looks at a second character for a moment and returns finds nothing of the first choice. For a campaign target that hurts most, because save demands a non-blank reason there, and that text can be up to 2000 characters long.

The obvious small fix is to stop emptying selected in refresh. I reject it for two reasons. It would show a selection while book is null, and it would carry ids over into a new book without checking them. It also does nothing for open, which starts from a new state anyway. What is missing is a place outside the visible state that remembers unsent input per target.

So I keep a private map from SpellTarget to a small Draft that holds the selected ids and the reason. The controller already compares targets with ==, so using them as keys fits, and two different targets never share a draft. SpellState keeps its shape, and the screen only notices that selected and reason are filled again. An empty draft is removed instead of stored, so undoing every choice and deleting the text leaves nothing behind.

Restoring must not trust old ids. choose lets an id in only if it is among book.known and book.canAdd accepts it alongside the current selection. The restore applies the same two conditions to each drafted id, starting from an empty set and letting it grow. The set operations used here keep insertion order, so the ids are checked in the order in which the player picked them. If a limit has become tighter, the earlier picks win, just as they would if the player tapped them again.

Take a target whose draft is "a", then "b", with the reason "Fund". Under the present lines a refresh ends with selected empty, while the reason stays because the state is only copied. Under the new lines the same refresh ends with both ids selected, provided the new book still accepts them. If "b" is no longer in book.known, selected is just "a", the message says that spells which can no longer be chosen were removed, and the draft shrinks to "a" as well, so the next refresh does not report the same loss again.

Now the player opens a second target and then returns to the first. At present the first target comes back with an empty selection and the default reason. With the drafts, "Fund" is there as soon as open runs, and "a" and "b" follow once the book has loaded. If that load fails with anything other than a 401, 403 or 404, the draft is untouched, and the next successful refresh restores the ids.

Typing during a load needs care. While the load runs, the visible selection is empty and only the draft still knows the ids. reason must therefore change only the reason inside the existing draft. Building a new draft from the visible state would silently wipe the selection. choose can store the whole visible selection together with the reason, because it returns early while loading, saving or uncertain is set.

Saving is the delicate point. A write that fails may still have reached the server, which is why uncertain blocks choose and save until a refresh succeeds. If that refresh put the old selection back, the player could send the same choice twice with one tap. I drop the draft just before the request is launched, once all the checks in save have passed. A failed write is then followed by an empty selection, as it is today. A save that is blocked, for instance by a blank reason on a campaign target, keeps the draft.

The price is that a save interrupted by opening another target also loses its draft, even if the request never left. I accept that, because repeating an unsent choice costs a few taps, while repeating a sent one may create a second request or a second permanent choice.

Drafts also must not outlive the right to see the character. clear keeps its meaning of resetting everything and empties the map too. The view model calls spellbook.clear() next to the other controllers' clear calls, so drafts disappear there without any change on its side. open needs the narrower version, so the generation bump, the cancellation and the state reset move into a private reset that leaves the drafts alone.

Loss of access is handled in three places: failure, overviewAccessLost and resourceAccessLost. All three split into 401 and the rest. I route them through one function so that the draft rules cannot drift apart. A 401 empties the whole map and calls expired. Any other loss removes the draft of that target and, if it has a campaign, those of every target in the same campaign, because onAccessLost reports the campaign as a whole. In failure and resourceAccessLost the state is still wiped before either callback runs.

The message needs one decision. After a load I replace it only if ids were dropped, and otherwise keep the current one. Clearing it always would also remove the confirmation of a successful save on the next refresh, and nobody asked for that. The notice about dropped spells therefore stays until another message replaces it or the state is reset.

Tests can use a fake repository, as the existing test appears to do with its Dispatchers.Unconfined scope. They should pin down that a refresh keeps a valid selection, that ids which are gone are dropped with the message, and that switching between two targets restores each one's own selection and reason. They should also check that a reason typed during a load does not lose the selection, that nothing is selected after a failed save and a refresh, and that clear and a 401 leave no draft. If the spell screen itself calls clear when it closes, a draft ends there as well, and that still has to be checked.

@@ -5,8 +5,10 @@
  * without a target. clear resets everything and bumps a generation counter, so coroutines started
  * before it drop their results. Failures split by HTTP status: 401 ends the session through
  * expired, 403 and 404 report the campaign through onAccessLost, and other errors discard the
- * loaded book. An embedded AbilityActionsController shares the token and reports its own access
- * loss back through resourceAccessLost.
+ * loaded book. An unsent selection and reason are kept as a draft per target: open and refresh
+ * bring them back as far as the new book allows, while save, clear and loss of access drop them.
+ * An embedded AbilityActionsController shares the token and reports its own access loss back
+ * through resourceAccessLost.
  */
 package tech.briteno.solaryscharackters
 
@@ -36,25 +38,50 @@
         mutable.value.target?.let { resourceAccessLost(it, status) }
     }
     private var job: Job? = null
-    // Bumped on every clear so results of stale requests are ignored.
+    // Bumped on every reset so results of stale requests are ignored.
     private var generation = 0
 
-    private fun failure(error: Exception, target: SpellTarget, write: Boolean) {
-        // State is wiped before expired runs, so listeners never see a half-reset screen.
-        if (error is ApiException && error.status == 401) {
-            clear()
+    /** Input for one target that has not been sent yet. */
+    private data class Draft(val selected: Set<String> = emptySet(), val reason: String = "")
+
+    // Outlives a change of target, but never clear or the loss of access to the target.
+    private val drafts = mutableMapOf<SpellTarget, Draft>()
+
+    private fun keepDraft(target: SpellTarget, draft: Draft) {
+        // Empty drafts are not worth an entry.
+        if (draft.selected.isEmpty() && draft.reason.isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = draft
+        }
+    }
+
+    /**
+     * Drops the drafts that are out of reach and reports the loss. 401 ends the session and with
+     * it every draft; any other status affects the target and all others of its campaign.
+     */
+    private fun loseAccess(target: SpellTarget, status: Int) {
+        if (status == 401) {
+            drafts.clear()
             expired()
             return
         }
-        // onAccessLost fires only for targets that have a campaign; otherwise the screen is just
-        // cleared.
-        if (error is ApiException && error.status in listOf(403, 404)) {
-            clear()
-            target.campaign?.let(onAccessLost)
+        drafts.keys.removeAll { it == target || target.campaign != null && it.campaign == target.campaign }
+        // onAccessLost fires only for targets that have a campaign.
+        target.campaign?.let(onAccessLost)
+    }
+
+    private fun failure(error: Exception, target: SpellTarget, write: Boolean) {
+        // State is wiped before the callbacks run, so listeners never see a half-reset screen.
+        if (error is ApiException && error.status in listOf(401, 403, 404)) {
+            reset()
+            loseAccess(target, error.status)
             return
         }
-        // Any other error discards the book and selection. After a failed write, uncertain stays
-        // set, which blocks choose and save until a successful refresh resets it.
+        // Any other error discards the book and the visible selection. After a failed load the
+        // draft still holds the selection for the next refresh. After a failed write there is no
+        // draft, and uncertain stays set, which blocks choose and save until a successful refresh
+        // resets it.
         mutable.value = mutable.value.copy(
             book = null,
             selected = emptySet(),
@@ -66,8 +93,9 @@
     }
 
     fun open(target: SpellTarget) {
-        clear()
-        mutable.value = SpellState(target = target)
+        reset()
+        // The reason needs no book and returns at once; the selection follows after the load.
+        mutable.value = SpellState(target = target, reason = drafts[target]?.reason.orEmpty())
         refresh()
     }
 
@@ -77,7 +105,7 @@
     }
 
     fun overviewAccessLost(target: SpellTarget, status: Int) {
-        if (status == 401) expired() else target.campaign?.let(onAccessLost)
+        loseAccess(target, status)
     }
 
     suspend fun loadResources(target: SpellTarget): String {
@@ -97,8 +125,8 @@
     fun resourceAccessLost(target: SpellTarget, status: Int) {
         // Reports for a target that is no longer open are ignored.
         if (mutable.value.target != target) return
-        clear()
-        if (status == 401) expired() else target.campaign?.let(onAccessLost)
+        reset()
+        loseAccess(target, status)
     }
 
     fun loadActions() {
@@ -114,6 +142,7 @@
         // calling expired.
         if (current.loading || current.saving) return
         val scheduled = generation
+        // Without a book no selection is shown; until the load is done only the draft knows it.
         mutable.value = current.copy(book = null, selected = emptySet(), loading = true)
         job = scope.launch {
             try {
@@ -121,7 +150,25 @@
                 // Throws if the job was cancelled during the load, so a cleared screen is not
                 // overwritten.
                 coroutineContext.ensureActive()
-                if (scheduled == generation) mutable.value = mutable.value.copy(book = book, loading = false, uncertain = false)
+                if (scheduled == generation) {
+                    // The book may have changed, so every drafted id has to pass the same checks
+                    // as in choose, in the order in which it was picked.
+                    val wanted = drafts[target]?.selected.orEmpty()
+                    val selected = wanted.fold(emptySet<String>()) { kept, id ->
+                        val ability = book.known.firstOrNull { it.id == id }
+                        if (ability != null && book.canAdd(ability, kept)) kept + id else kept
+                    }
+                    val dropped = selected.size < wanted.size
+                    val latest = mutable.value
+                    mutable.value = latest.copy(
+                        book = book,
+                        selected = selected,
+                        loading = false,
+                        uncertain = false,
+                        message = if (dropped) "Nicht mehr wählbare Zauber wurden aus der Auswahl entfernt." else latest.message
+                    )
+                    if (dropped) keepDraft(target, Draft(selected, latest.reason))
+                }
             } catch (expectedCancellation: CancellationException) {
                 throw expectedCancellation
             } catch (error: Exception) {
@@ -136,19 +183,26 @@
         if (current.loading || current.saving || current.uncertain) return
         // Deselecting is always allowed. Adding needs the id to be a known ability that
         // book.canAdd accepts alongside the current selection; unknown ids do nothing.
-        if (id in current.selected) {
-            mutable.value = current.copy(selected = current.selected - id)
+        val selected = if (id in current.selected) {
+            current.selected - id
         } else {
             val ability = book.known.firstOrNull { it.id == id } ?: return
-            if (book.canAdd(ability, current.selected)) {
-                mutable.value = current.copy(selected = current.selected + id)
-            }
-        }
+            if (!book.canAdd(ability, current.selected)) return
+            current.selected + id
+        }
+        mutable.value = current.copy(selected = selected)
+        current.target?.let { keepDraft(it, Draft(selected, current.reason)) }
     }
 
     fun reason(value: String) {
         // Input is capped at 2000 characters and frozen while a save runs.
-        if (!mutable.value.saving) mutable.value = mutable.value.copy(reason = value.take(2000))
+        val current = mutable.value
+        if (current.saving) return
+        val reason = value.take(2000)
+        mutable.value = current.copy(reason = reason)
+        // Only the reason of the draft changes: during a load the visible selection is empty, and
+        // taking it over would lose the drafted one.
+        current.target?.let { keepDraft(it, (drafts[it] ?: Draft()).copy(reason = reason)) }
     }
 
     fun save() {
@@ -160,6 +214,9 @@
         // save.
         if (current.loading || current.saving || current.uncertain || current.selected.isEmpty() || book.mode == "readonly" || target.campaign != null && current.reason.trim().isEmpty()) return
         val scheduled = generation
+        // From here on the choice may have reached the server, even if the request fails, so it
+        // must not come back as an unsent draft.
+        drafts.remove(target)
         mutable.value = current.copy(saving = true)
         job = scope.launch {
             try {
@@ -187,6 +244,12 @@
     }
 
     fun clear() {
+        drafts.clear()
+        reset()
+    }
+
+    /** Empties the screen and stops its requests, but leaves the drafts alone. */
+    private fun reset() {
         // Incrementing before cancelling means a coroutine whose request already finished sees a
         // different generation and discards its result.
         generation++
